When positioning fails before any location has been obtained, the nearby tab only shows a toast and no products are requested. It should still load the list the way it does without a position, so the user isn't left with an empty page.

In onReceiveLocation, the three failure types each show a toast and do nothing more. Only the final else branch stores the fix and calls searchNearby. So if the first callback is a failure, nothing here asks for products, and the tab stays empty unless a later fix arrives or the user triggers a load. The toast explains the failure but leaves nothing to browse.

I want the failure branches to request page 1 with "0" for both coordinates. Pull-to-refresh probably sends that same pair when no fix exists, so the server should already accept it, though that is worth confirming. Putting the request in one small method on the fragment keeps the condition in a single place, and the three toast texts stay as they are. It also avoids the listener's location parameter, which shadows the field. Storing a made-up BDLocation at zero would be worse, because the field would then claim a fix that never happened.

The fallback must not disturb a list that is already there. With a stored fix, a later failure should change nothing, so the method checks that the field is null. Without a fix, repeated failures could each reload page 1 and throw away pages the user has scrolled through, so it also requires the adapter to be empty. Two failures in quick succession may both send the request before results arrive; that is harmless, since page 1 replaces the list. When a real fix arrives later, the else branch still searches with its coordinates and its page 1 replaces the fallback results. The comment in showData about where page 1 comes from needs to mention this new source.

Take a first callback of TypeNetWorkException: today it gives the toast and no search; afterwards it gives the same toast plus searchNearby(1, "0", "0"). If a fix at 30.5, 114.3 is already stored, the same failure gives only the toast, before and after. A test should pin down both cases, and also that a second failure with items already in the adapter sends no request.

@@ -118,8 +118,8 @@
         for (WareBean wareBean : data.getContent()) {
             list.add(new ProductWhatYouLikeEntity(wareBean));
         }
-        // Page 1 comes from a refresh or a new fix and replaces the list; later pages are added
-        // after the current items.
+        // Page 1 comes from a refresh, a new fix or a failed first fix and replaces the list;
+        // later pages are added after the current items.
         if (page == 1) {
             getAdapter().fillList(list);
         } else {
@@ -171,18 +171,32 @@
         mLocClient.start();
     }
 
+    /**
+     * Loads page 1 with "0" for both coordinates when positioning fails before any fix exists.
+     * A list that already has items is left alone, so repeated failures do not reset it.
+     */
+    private void searchWithoutFix() {
+        if (location == null && getAdapter().getItemCount() == 0) {
+            getP().searchNearby(1, "0", "0");
+        }
+    }
+
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // The three error types only show a toast and keep the previous fix; any other
-                // type counts as a fix and reloads page 1, so each later fix resets the list.
+                // The three error types show a toast, keep the previous fix and fall back to a
+                // search without one if nothing is loaded yet; any other type counts as a fix and
+                // reloads page 1, so each later fix resets the list.
                 if (location.getLocType() == BDLocation.TypeServerError) {
                     ToastKit.showShortToast(getActivity(), "服务端网络定位失败");
+                    searchWithoutFix();
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                     ToastKit.showShortToast(getActivity(), "网络不同导致定位失败，请检查网络是否通畅");
+                    searchWithoutFix();
                 } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                     ToastKit.showShortToast(getActivity(), "定位失败，可能处于飞行模式");
+                    searchWithoutFix();
                 } else {
                     HomeNearFragment.this.location=location;
                     getP().searchNearby(1, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
